The pressure category always lists its units in one fixed order: atmosphere first and psi last, wherever the user lives. Someone in the United States checking a tyre has to go to the bottom of the list for psi, and someone in Germany finds bar below several units they rarely need.

Let the code that builds the category ask for an order suited to a given locale, with that country's everyday pressure unit on top and the rest in their usual order. Countries we have no preference for, and callers that don't ask, must keep today's order.

The list is built in one place, initUnitType, and its literal order is the display order: atmosphere, pascal, hectopascal, kilopascal, bar and so on, down to psi. The only constructor takes a Context, so a caller has no way to say who the list is for. The header comment admits as much when it says the list is the same for every locale. Nothing is wrong with the conversions. The gap is that the unit many people want first is fixed in place, and for psi that place is the very end.

I want this to be opt-in. UnitConverter creates the category with the one-argument constructor, and some other code may remember a chosen unit by its position. I have not confirmed that, but it is a good enough reason not to reorder the list under existing callers. A second constructor taking a Locale leaves the first one as it is, and a screen that wants the local order can adopt it deliberately. Until one does, users see no difference.

The awkward part is timing. The comment on the fields explains that customizedUnit and initUnitType run inside the superclass constructor, before this class's own field initializers. A locale stored in a field by the new constructor would therefore arrive too late for initUnitType to read. The natural point to act is after super(context) returns, when mMyUnits is already filled. Moving one entry there is simple, and it keeps initUnitType as the single definition of the default order.

The same timing affects how I find the entry to move. The Unit fields are assigned null by their initializers once the superclass constructor is done, so KILO_PASCAL and POUNDS_PER_SQUARE_INCH are no use to me by then. Instead I keep references to the three MyUnit entries that can be promoted, in fields declared with no initializer at all. Java then leaves the values set during super(context) alone. Writing "= null" on them would silently break the feature, so the comment above them has to say so. Hard-coded positions would avoid the fields, but they would go wrong as soon as somebody inserts a unit.

I also considered reading the locale from the Context inside initUnitType. That would get round the timing problem, but it would change the order for every existing caller at once and make the result depend on device settings instead of on an argument. The header mentions a localUnit hook as well. Going by its name it is probably about which units a locale gets, whereas here every locale keeps the same units and only the position of one changes, so I leave that hook alone and make the header say precisely this.

The preferences go in three short country lists: psi for the United States and the United Kingdom, bar for a group of continental European countries, and kilopascal for Australia, Canada, Japan, New Zealand and South Africa. The yardstick is what an everyday gauge, such as a tyre gauge, tends to read. These are judgement calls, and keeping them as plain lists makes them easy to revise. I use lists with contains because a switch on strings needs a newer language level than the explicit type arguments in this code suggest.

Take Locale.US. Today the category starts atmosphere, pascal, hectopascal and ends with psi, and no argument can alter that. With the new constructor, getCountry gives "US", the psi entry is taken out and put back at index 0, and the list starts psi, atmosphere, pascal, with kilograms per square centimetre now last. For Locale.GERMANY the country is "DE", so the list starts bar, atmosphere, pascal, hectopascal, kilopascal, and millimetre of mercury follows directly after kilopascal.

Locale.ENGLISH carries a language but no country, so getCountry returns an empty string. That matches none of the lists, the lookup returns null and the default order stands. The same holds for a country I have not listed, such as Brazil. I prefer that to guessing a unit from the language. The new constructor expects a real locale and makes no provision for null; a caller with no preference already has the one-argument form.

One thing still has to be checked: whether the superclass constructor copies mMyUnits somewhere after initUnitType returns. If it does, a move made afterwards would not reach the copy. It most likely just keeps the list, since initUnitType assigns the field directly, but a quick look at UnitType settles it.

Tests should pin the one-argument order exactly, then check that Locale.US, Locale.GERMANY and Locale.CANADA put psi, bar and kilopascal first. Each of those lists should have the same size as the default, contain no duplicates and keep the remaining units in their default relative order. Locale.ENGLISH should give the default order unchanged. The Locale.US case also guards the fields without initializers, because resetting them would make the promotion quietly vanish.

@@ -1,8 +1,9 @@
 /*
  * Builds the pressure category. customizedUnit parses prefixed pascals and kilogram-force per
  * square centimetre, and it scales pascal, bar and atmosphere into the other units, labelling them
- * where no symbol exists. initUnitType then lists these with library units in display order. There
- * is no localUnit override, so the list is the same for every locale.
+ * where no symbol exists. initUnitType then lists these with library units in the default display
+ * order. There is no localUnit override, so every locale gets the same units. The constructor that
+ * takes a Locale only moves the everyday unit of that country to the top.
  */
 package com.teltario.calculator.unitconvert.units;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.measure.quantity.Pressure;
 import javax.measure.unit.NonSI;
@@ -34,8 +37,51 @@
     private Unit<Pressure> POUNDS_PER_SQUARE_INCH = null;
     private Unit<Pressure> KILOGRAMS_PER_SQUARE_CENTIMETER = null;
 
+    // ISO 3166 codes of the countries where everyday gauges, such as tyre gauges, read in the unit.
+    private static final List<String> PSI_COUNTRIES = Arrays.asList("US", "GB");
+    private static final List<String> BAR_COUNTRIES = Arrays.asList(
+            "AT", "BE", "CH", "DE", "DK", "ES", "FI", "FR", "IT", "NL", "NO", "PL", "PT", "SE");
+    private static final List<String> KILO_PASCAL_COUNTRIES = Arrays.asList(
+            "AU", "CA", "JP", "NZ", "ZA");
+
+    /**
+     * The entries that a locale can move to the top. They must stay without an initializer, because
+     * even "= null" would wipe what initUnitType stores here during the superclass constructor.
+     */
+    private MyUnit mKiloPascalEntry;
+    private MyUnit mBarEntry;
+    private MyUnit mPsiEntry;
+
     public PressureUnitType(Context context) {
         super(context);
+    }
+
+    /**
+     * Lists the same units as the one-argument constructor, but with the everyday pressure unit of
+     * the locale's country first. The other units keep their order. A locale without a country, or
+     * with one that has no preference here, gets the default order.
+     */
+    public PressureUnitType(Context context, Locale locale) {
+        super(context);
+        // initUnitType has already run inside super(context), so the list is complete here.
+        MyUnit localEntry = findEntryForCountry(locale.getCountry());
+        if (localEntry != null) {
+            mMyUnits.remove(localEntry);
+            mMyUnits.add(0, localEntry);
+        }
+    }
+
+    private MyUnit findEntryForCountry(String country) {
+        if (PSI_COUNTRIES.contains(country)) {
+            return mPsiEntry;
+        }
+        if (BAR_COUNTRIES.contains(country)) {
+            return mBarEntry;
+        }
+        if (KILO_PASCAL_COUNTRIES.contains(country)) {
+            return mKiloPascalEntry;
+        }
+        return null;
     }
 
     @Override
@@ -80,13 +126,18 @@
 
         setTypeNameAndIcon(mNameID, mNormalIconID, mPressIconID);
 
-        // The order here is the display order. Atmosphere comes first, and psi comes last.
+        mKiloPascalEntry = new MyUnit(mContext, KILO_PASCAL, R.string.kilo_pascal);
+        mBarEntry = new MyUnit(mContext, NonSI.BAR, R.string.bar);
+        mPsiEntry = new MyUnit(mContext, POUNDS_PER_SQUARE_INCH,
+                R.string.pounds_per_square_inch);
+
+        // The order here is the default display order. Atmosphere comes first, and psi comes last.
         mMyUnits = new ArrayList<MyUnit>(Arrays.asList(
                 new MyUnit(mContext, NonSI.ATMOSPHERE, R.string.atmosphere),
                 new MyUnit(mContext, SI.PASCAL, R.string.pascal),
                 new MyUnit(mContext, HECTO_PASCAL, R.string.hecto_pascal),
-                new MyUnit(mContext, KILO_PASCAL, R.string.kilo_pascal),
-                new MyUnit(mContext, NonSI.BAR, R.string.bar),
+                mKiloPascalEntry,
+                mBarEntry,
                 new MyUnit(mContext, NonSI.MILLIMETER_OF_MERCURY,
                         R.string.millimeter_of_mercury),
                 new MyUnit(mContext, NonSI.INCH_OF_MERCURY, R.string.inch_of_mercury),
@@ -95,8 +146,7 @@
                 new MyUnit(mContext, INCH_OF_WATERGAUGE, R.string.inch_of_waterrgauge),
                 new MyUnit(mContext, KILOGRAMS_PER_SQUARE_CENTIMETER,
                         R.string.kilograms_per_square_centimeter),
-                new MyUnit(mContext, POUNDS_PER_SQUARE_INCH,
-                        R.string.pounds_per_square_inch)));
+                mPsiEntry));
     }
 
 }
